The rounded-corner image loaders give callers no say in what the view shows before or instead of the picture. While an image loads the view has no stand-in, and a failed load always shows the app launcher icon, which looks wrong in a banner or an exercise picture. Callers should be able to choose a loading drawable and an error drawable for rounded images, from a URL or from a drawable resource, as they already can for fit-center images. The choice must hold across automatic retries. Existing calls must compile and look exactly as they do today.

The rounded-corner loaders come in two families, one taking a URL and one taking a drawable resource id. Each has a short public form with a radius, a longer one with a radius and margin, and a private one that carries requestCount and does the work. None of the three has a parameter for what appears before the picture arrives or when it does not arrive.

The cause is in the options. Both private methods build a RequestOptions holding a disk cache strategy and a fixed .error(R.drawable.ic_launcher_round). There is no placeholder call, so the view has nothing of its own to show while the load runs. On failure every screen gets the launcher icon, whatever the picture was meant to be.

That matters because of who uses these methods. The program rounds an advert's top image with radius 16, a practice picture with radius 5, and banner items. A launcher icon is a poor substitute in any of those. The fit-center loader already receives a placeholder and an error drawable from its callers, for instance R.drawable.person_portrait for both, so the rounded loaders are the odd ones out.

I want one more public form in each family, taking radius, margin, placeHolder and errorImageResId. I reuse the parameter names and the order, placeholder before error, that the file already has for this pair, because someone moving from one loader to another should not have to relearn it. The private form gets the same two values ahead of requestCount.

Simply replacing the launcher icon with a more neutral fixed drawable would be smaller, but it changes what every current screen shows and still suits only some of them. Letting callers pass a whole RequestOptions is the other extreme: it would let them disturb the caching and the transform that these methods exist to set up. Two resource ids cover the need and nothing more.

Current callers must see no difference, so the margin form passes 0 as the placeholder and R.drawable.ic_launcher_round as the error image. Glide resolves a placeholder id only when it is above 0, so 0 means no placeholder. That lets me keep a single chain of option calls instead of branching on whether a placeholder was given. The short form passes margin 0 to the margin form, so these defaults are written once per family.

Overload resolution deserves care, since everything after the image source is an int. Today the private form takes radius, margin and requestCount, and the short form calls it with radius, 0, 0, where the last zero is the attempt number. After the change the forms take one, two, four and five ints, so no two share an argument count. The three-int form disappears, which means a leftover call to it would fail to compile and could not silently bind to something else. It is private, so no other class can depend on it.

The retry is where this could go wrong quietly. On failure, a runnable posted with a delay of 200 calls the private method again with requestCount + 1, unless the target has moved on to another request. Each attempt builds its options from its own arguments, so both new values have to go into that call. If the retry fell back to the defaults, a view would start with the caller's drawable and switch to the launcher icon on the second attempt.

Take the advert call with radius 16 on a URL that fails. At present it becomes radius 16, margin 0, count 0; the options hold only the launcher icon as error image, and the retry runs with radius 16, margin 0, count 1. With the new code the same call becomes radius 16, margin 0, placeholder 0, launcher icon, count 0, and the retry repeats those values with count 1. The view shows the same things in the same order.

Now take a caller who wants R.drawable.person_portrait in both roles, with radius 16 and margin 0. Today there is no way to ask for it: the view has no stand-in during the load and gets the launcher icon after a failure. With the new form the portrait is there from the start of the load, stays there after the failure, and is still there when attempt 1 begins, because that attempt receives the same two ids. Using one drawable for both roles also avoids flicker between attempts.

There are limits I should document and not hide. The rounding is a bitmap transform, and Glide applies transforms to the loaded picture, not to the placeholder or error drawable. A caller who wants rounded corners on the stand-in has to supply a drawable that already has them. Rounding it here would mean loading a second image through the same transform, which is far more than this option calls for.

An empty URL is the other case. The URL form returns before it reaches Glide when the URL is empty or the context is destroyed, so neither drawable appears. I leave that as it is, since existing screens may count on the view being untouched, and I say so in the method comment. The resource form checks only the context and has no such case. An error id of 0 is harmless too: Glide falls back to the placeholder when there is no error drawable.

The resource family could arguably do without this, as a bundled drawable rarely fails and usually decodes quickly. I include it because the two families mirror each other in every other respect, and a large bundled picture is still decoded in the background. Leaving it out would create the same kind of gap between two neighbouring overloads that I am trying to close. The comments that describe the options and the retries also need to name the two drawables, or they would be out of date.

Tests should pin down three things for each family. The old forms must still produce no placeholder and the launcher icon as error image. The new form must put the two given ids in their proper roles, checked with two different drawables, because swapped int arguments compile without complaint. And a forced failure must show that the next attempt carries the same radius, margin, placeholder and error image. An empty URL leaving the view alone is worth one more case.

@@ -289,26 +289,48 @@
     public static void imageLoaderRoundCorner(final Context context, final ImageView imageView, final String url, final int radius) {
         // margin defaults to 0. radius and margin go straight to RoundedCornersTransformation with
         // CornerType.ALL, so all four corners are rounded.
-        imageLoaderRoundCorner(context, imageView, url, radius, 0, 0);
-    }
-
-    /**
-     * Starts the retry chain at attempt 0 with a caller-supplied margin.
+        imageLoaderRoundCorner(context, imageView, url, radius, 0);
+    }
+
+    /**
+     * Rounded corners with a caller-supplied margin. There is no placeholder while loading, and
+     * the launcher icon is shown after a failed attempt.
      */
     public static void imageLoaderRoundCorner(final Context context, final ImageView imageView, final String url, final int radius, final int margin) {
-        imageLoaderRoundCorner(context, imageView, url, radius, margin, 0);
-    }
-
-    private static void imageLoaderRoundCorner(final Context context, final ImageView imageView, final String url, final int radius, final int margin, final int requestCount) {
+        imageLoaderRoundCorner(context, imageView, url, radius, margin, 0, R.drawable.ic_launcher_round);
+    }
+
+    /**
+     * Starts the retry chain at attempt 0 with caller-supplied placeholder and error drawables.
+     * Only the loaded picture is rounded; the two drawables are shown as they are. An empty URL
+     * leaves the view untouched, so neither drawable appears.
+     *
+     * @param radius          corner radius of the loaded picture
+     * @param margin          margin passed to RoundedCornersTransformation
+     * @param placeHolder     drawable shown while loading, 0 for none
+     * @param errorImageResId drawable shown after a failed attempt, 0 to fall back to placeHolder
+     */
+    public static void imageLoaderRoundCorner(final Context context, final ImageView imageView, final String url,
+                                              final int radius, final int margin,
+                                              final int placeHolder, final int errorImageResId) {
+        imageLoaderRoundCorner(context, imageView, url, radius, margin, placeHolder, errorImageResId, 0);
+    }
+
+    private static void imageLoaderRoundCorner(final Context context, final ImageView imageView, final String url,
+                                               final int radius, final int margin,
+                                               final int placeHolder, final int errorImageResId,
+                                               final int requestCount) {
         if (TextUtils.isEmpty(url) || isDestroyed(context)) {
             return;
         }
 
-        // Only an error drawable is configured here. The rounding comes from the bitmap transform
-        // applied second in the chain below.
+        // Glide resolves only placeholder ids above 0, so a placeHolder of 0 means none. The
+        // rounding comes from the bitmap transform applied second in the chain below and does not
+        // affect the placeholder or error drawable.
         final RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_launcher_round);
+                .placeholder(placeHolder)
+                .error(errorImageResId);
 
         // The URL is loaded with these options plus a RoundedCornersTransformation. Failures retry
         // with the stale-request guard used by the fit-center loaders.
@@ -328,9 +350,11 @@
                                     if (target.getRequest() != failedRequest) {
                                         return;
                                     }
-                                    // Radius and margin are carried into the retry, so each
-                                    // attempt renders the same corners.
-                                    imageLoaderRoundCorner(context, imageView, url, radius, margin, requestCount + 1);
+                                    // Radius, margin and both drawables are carried into the
+                                    // retry, so each attempt renders the same corners and shows
+                                    // the same placeholder and error image.
+                                    imageLoaderRoundCorner(context, imageView, url, radius, margin,
+                                            placeHolder, errorImageResId, requestCount + 1);
                                 }
                             }, 200);
                         }
@@ -356,18 +380,37 @@
 
     public static void imageLoaderRoundCorner(final Context context, final ImageView imageView,
                                               final int resId, final int radius) {
-        // Overload for drawable resources: same rounding, with margin 0 and attempt 0.
-        imageLoaderRoundCorner(context, imageView, resId, radius, 0, 0);
+        // Overload for drawable resources: same rounding, with margin 0.
+        imageLoaderRoundCorner(context, imageView, resId, radius, 0);
     }
 
     public static void imageLoaderRoundCorner(final Context context, final ImageView imageView,
                                               final int resId, final int radius, final int margin) {
-        // Resource overload with an explicit margin, starting at attempt 0.
-        imageLoaderRoundCorner(context, imageView, resId, radius, margin, 0);
+        // Resource overload with an explicit margin, no placeholder and the launcher icon as the
+        // error image.
+        imageLoaderRoundCorner(context, imageView, resId, radius, margin, 0, R.drawable.ic_launcher_round);
+    }
+
+    /**
+     * Resource overload with caller-supplied placeholder and error drawables, starting at attempt
+     * 0. Only the loaded picture is rounded; the two drawables are shown as they are.
+     *
+     * @param resId           drawable resource to load
+     * @param radius          corner radius of the loaded picture
+     * @param margin          margin passed to RoundedCornersTransformation
+     * @param placeHolder     drawable shown while loading, 0 for none
+     * @param errorImageResId drawable shown after a failed attempt, 0 to fall back to placeHolder
+     */
+    public static void imageLoaderRoundCorner(final Context context, final ImageView imageView,
+                                              final int resId, final int radius, final int margin,
+                                              final int placeHolder, final int errorImageResId) {
+        imageLoaderRoundCorner(context, imageView, resId, radius, margin, placeHolder, errorImageResId, 0);
     }
 
     private static void imageLoaderRoundCorner(final Context context, final ImageView imageView,
-                                               final int resId, final int radius, final int margin, final int requestCount) {
+                                               final int resId, final int radius, final int margin,
+                                               final int placeHolder, final int errorImageResId,
+                                               final int requestCount) {
         // Only the context is checked. resId is a primitive int, so there is no empty value to
         // test as with URLs.
         if (isDestroyed(context)) {
@@ -376,7 +419,8 @@
 
         final RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_launcher_round);
+                .placeholder(placeHolder)
+                .error(errorImageResId);
 
         // load(int) resolves a drawable resource id. Retry, stale-request guard and rounding work
         // exactly as in the URL overload.
@@ -394,9 +438,10 @@
                                     if (target.getRequest() != failedRequest) {
                                         return;
                                     }
-                                    // Retries with the same resource id, radius and margin, one
-                                    // count higher.
-                                    imageLoaderRoundCorner(context, imageView, resId, radius, margin, requestCount + 1);
+                                    // Retries with the same resource id, radius, margin,
+                                    // placeholder and error image, one count higher.
+                                    imageLoaderRoundCorner(context, imageView, resId, radius, margin,
+                                            placeHolder, errorImageResId, requestCount + 1);
                                 }
                             }, 200);
                         }
